Several options on the file picker builder can be set under more than one name, and each name carries its own copy of the behaviour. Three factories each construct a builder, five setters each assign the start path, and the ignored options repeat the same empty body under every spelling. Nothing says which names belong together, so a later change to one option can easily miss a spelling. Each such option should have its behaviour in one place, with the equivalent names clearly tied to it. Every existing name must keep compiling and doing exactly what it does today.

The builder accepts many spellings for the same idea, and at present each spelling is a complete method of its own. The factories with, from and create all contain new FilePicker(context). The methods setStartPath, setRootDir, rootPath, startPath and initialDirectory all assign startPath and return this. The methods setRequestCode and requestCode do the same with requestCode. The equivalence is real, but only the comments state it; the code would let any one of these bodies drift away from the others.

The ignored options have the same weakness in a less obvious form. The methods setMultiMode, setMultiSelect, multiSelect and multiple each take a boolean and return this, and so do unrelated methods next to them such as setChooseFile. Because every body is identical, a reader cannot tell a second name for one option from a different option that also happens to do nothing. If multiple selection ever has to be honoured, someone must find four methods by guessing from their names, and missing one leaves some chains silently without effect.

I want one spelling per option to hold the behaviour and the others to call it. For the working options the choice is easy: with, setStartPath and setRequestCode come first in their groups and have plain names. For the ignored ones I take setMultiMode, setShowCamera, setShowHidden, setMaxCount, setMaxFileSize, setTitle, setSource and setFileTypes. Their bodies stay return this, so the options remain ignored, but the relation between the names becomes part of the code.

The most direct way to shrink the class would be to delete the extra spellings. I rule that out, because callers use different ones: the zip list screen calls multiSelect(true), the music list screen calls setMultiMode(true), and all three factories are in use across the program. Removing names would turn a tidy-up inside this class into a change to many screens, for no gain in behaviour. Marking the aliases deprecated would also reach callers, through new compiler warnings, so I leave that out as well.

Another option is a small private helper that every ignored setter returns through. It would remove the repeated return this in name only, since each body would still be one short statement, and it would not show which names mean the same thing. Storing the ignored values in fields is worse: it would suggest that they are used, when the comments say plainly that setMaxCount(9) has the same effect as not calling it. Delegation between spellings addresses the actual duplication without pretending to support anything new.

The grouping needs some restraint, because forwarding one name to another claims that they mean the same thing. I tie maxFileSize, maxSize, sizeLimit and setSizeLimit to setMaxFileSize, since all of them name an upper bound. I leave setFileSize alone, because its name does not say that it is a limit. The same goes for filterInvalid beside setFilterEnabled, and for allowFolder beside setFolderMode: they may be related, but the names are not clearly equivalent, and a wrong alias would be harder to notice than a separate empty method.

As a worked example, take with(context).rootPath("/a").setStartPath("/b"). Under the present lines rootPath sets startPath to "/a", then setStartPath replaces it with "/b", and both return the same builder. Under the new lines rootPath calls setStartPath("/a"), which makes the same assignment and returns the same object, and the second call again leaves "/b". Turning the order round leaves "/a" both before and after, so the rule that the last call wins holds across spellings. A null path is also assigned unchanged, because no check comes in between.

For an ignored option, take the music list screen's chain, with setMultiMode(true), setMaxCount(9) and setSizeLimit(1.0). Today all three calls return this and drop their arguments. Afterwards setMultiMode and setMaxCount behave the same directly, while setSizeLimit passes 1.0 to setMaxFileSize, which returns the same builder and drops the value there. The chain compiles against the same signatures, and the builder holds the same state when it ends.

The factories need one extra thought, because a shared path must not become a shared instance. With from and create calling with, each call still reaches new FilePicker(context) exactly once, so two calls give two independent builders. The comment already promises that settings never carry over from one picker to the next; that promise stays, and I only add that from and create go through with.

Delegation between public methods can change behaviour when a subclass overrides the target. That is probably not a concern here, since the class is obtained through its factories and its constructor is probably private, but it is worth confirming. The likelier slip is a method that calls itself: startPath and setStartPath, or requestCode and setRequestCode, are close enough to mix up, and such a mistake would compile and then overflow the stack on first use. Each alias therefore has to name the primary spelling explicitly.

The comments have to follow the code. The header calls the factories and the two groups of working setters interchangeable, which remains true, and I extend it with the rule about primary spellings. The comment that opens the ignored section says every setter from there on drops its argument; that also remains true, but some now do so through another setter, so it should say that. Each primary ignored setter gets a short comment that names its aliases, so that the answer to which spelling to change stands beside the method.

I also want the groups to be recognisable on the page, so each set of equivalent names stands as its own block, apart from options that have only one name. In the count group I move setMaxCount ahead of setMaxNum so that the primary spelling leads. Order of declaration has no effect on callers in Java, and no signature, return type or parameter type changes anywhere.

A test should pin down equivalence rather than the delegation itself. For each start-path spelling it can set a distinct path and check that this path reaches the launched intent, then check that a later call under another spelling wins. The two request-code spellings deserve the same treatment. For the factories, two calls should return different objects. For the ignored options it is enough that every name returns the builder it was called on, which would also catch an alias that accidentally calls itself.

@@ -3,7 +3,9 @@
  * FileManagementActivity with that directory and a path type of "0". Every other setter returns
  * the builder without storing its argument, so chains written with any of these option names
  * compile and have no effect. The three factories are interchangeable, as are the five start-path
- * setters and the two request-code setters.
+ * setters and the two request-code setters. Wherever several names stand for one option, a single
+ * primary spelling holds the behaviour and the others are aliases that only call it; with,
+ * setStartPath and setRequestCode are the primary spellings of these three groups.
  */
 package com.ixvador.library_fileselect;
 
@@ -38,41 +40,54 @@
 
     /**
      * with, from and create each return a fresh builder, so settings never carry over from one
-     * picker to the next.
+     * picker to the next. from and create are aliases that only call with.
      */
     public static FilePicker with(Context context) { return new FilePicker(context); }
-    public static FilePicker from(Context context) { return new FilePicker(context); }
-    public static FilePicker create(Context context) { return new FilePicker(context); }
+    public static FilePicker from(Context context) { return with(context); }
+    public static FilePicker create(Context context) { return with(context); }
 
     /**
      * All five path setters write the same field and the last call wins; null is passed on
      * unchanged as the extra.
      */
     public FilePicker setStartPath(String path) { startPath = path; return this; }
-    public FilePicker setRootDir(String path) { startPath = path; return this; }
-    public FilePicker rootPath(String path) { startPath = path; return this; }
-    public FilePicker startPath(String path) { startPath = path; return this; }
-    public FilePicker initialDirectory(String path) { startPath = path; return this; }
+    public FilePicker setRootDir(String path) { return setStartPath(path); }
+    public FilePicker rootPath(String path) { return setStartPath(path); }
+    public FilePicker startPath(String path) { return setStartPath(path); }
+    public FilePicker initialDirectory(String path) { return setStartPath(path); }
 
     public FilePicker setRequestCode(int code) { requestCode = code; return this; }
-    public FilePicker requestCode(int code) { requestCode = code; return this; }
+    public FilePicker requestCode(int code) { return setRequestCode(code); }
 
     /**
-     * From here on, every setter drops its argument; for example, setMaxCount(9) has the same
-     * effect as not calling it at all.
+     * From here on, every setter drops its argument, either directly or by passing it to the
+     * primary spelling of the same option; for example, setMaxCount(9) has the same effect as
+     * not calling it at all. setMultiMode is the primary spelling for multiple selection;
+     * setMultiSelect, multiSelect and multiple are aliases.
      */
     public FilePicker setMultiMode(boolean b) { return this; }
-    public FilePicker setMultiSelect(boolean b) { return this; }
-    public FilePicker multiSelect(boolean b) { return this; }
-    public FilePicker multiple(boolean b) { return this; }
+    public FilePicker setMultiSelect(boolean b) { return setMultiMode(b); }
+    public FilePicker multiSelect(boolean b) { return setMultiMode(b); }
+    public FilePicker multiple(boolean b) { return setMultiMode(b); }
+
     public FilePicker setFilterEnabled(boolean b) { return this; }
     public FilePicker filterInvalid(boolean b) { return this; }
     public FilePicker setChooseFile(boolean b) { return this; }
+
+    /**
+     * Primary spelling for showing the camera; isCamera is an alias.
+     */
     public FilePicker setShowCamera(boolean b) { return this; }
-    public FilePicker isCamera(boolean b) { return this; }
+    public FilePicker isCamera(boolean b) { return setShowCamera(b); }
+
     public FilePicker setShowImage(boolean b) { return this; }
+
+    /**
+     * Primary spelling for showing hidden files; showHidden is an alias.
+     */
     public FilePicker setShowHidden(boolean b) { return this; }
-    public FilePicker showHidden(boolean b) { return this; }
+    public FilePicker showHidden(boolean b) { return setShowHidden(b); }
+
     public FilePicker showFolders(boolean b) { return this; }
     public FilePicker setFolderMode(boolean b) { return this; }
     public FilePicker allowFolder(boolean b) { return this; }
@@ -80,31 +95,52 @@
     public FilePicker compress(boolean b) { return this; }
     public FilePicker setDragSelect(boolean b) { return this; }
 
-    public FilePicker setMaxNum(int n) { return this; }
+    /**
+     * Primary spelling for the maximum count; setMaxNum and maxCount are aliases.
+     */
     public FilePicker setMaxCount(int n) { return this; }
-    public FilePicker maxCount(int n) { return this; }
+    public FilePicker setMaxNum(int n) { return setMaxCount(n); }
+    public FilePicker maxCount(int n) { return setMaxCount(n); }
+
     public FilePicker selectionMode(int mode) { return this; }
 
     public FilePicker setFileSize(double size) { return this; }
+
+    /**
+     * Primary spelling for the size limit; the four setters below it are aliases.
+     */
     public FilePicker setMaxFileSize(double size) { return this; }
-    public FilePicker maxFileSize(double size) { return this; }
-    public FilePicker maxSize(double size) { return this; }
-    public FilePicker sizeLimit(double size) { return this; }
-    public FilePicker setSizeLimit(double size) { return this; }
+    public FilePicker maxFileSize(double size) { return setMaxFileSize(size); }
+    public FilePicker maxSize(double size) { return setMaxFileSize(size); }
+    public FilePicker sizeLimit(double size) { return setMaxFileSize(size); }
+    public FilePicker setSizeLimit(double size) { return setMaxFileSize(size); }
+
     public FilePicker setScale(double scale) { return this; }
     public FilePicker aspectRatio(double ratio) { return this; }
 
+    /**
+     * Primary spelling for the title; title is an alias.
+     */
     public FilePicker setTitle(String title) { return this; }
-    public FilePicker title(String title) { return this; }
+    public FilePicker title(String title) { return setTitle(title); }
+
+    /**
+     * Primary spelling for the source; source is an alias.
+     */
     public FilePicker setSource(String source) { return this; }
-    public FilePicker source(String source) { return this; }
+    public FilePicker source(String source) { return setSource(source); }
+
     public FilePicker setDirName(String name) { return this; }
     public FilePicker setResultKey(String key) { return this; }
     public FilePicker setModule(String module) { return this; }
     public FilePicker tag(String tag) { return this; }
 
+    /**
+     * Primary spelling for the file types; fileTypes is an alias.
+     */
     public FilePicker setFileTypes(String[] types) { return this; }
-    public FilePicker fileTypes(String[] types) { return this; }
+    public FilePicker fileTypes(String[] types) { return setFileTypes(types); }
+
     public FilePicker invalidTypes(String[] types) { return this; }
     public FilePicker setExcludeFiles(String[] names) { return this; }
     public FilePicker selectedPaths(String[] paths) { return this; }
